Creating an element in the global time sync data ID list always tries to mark the element's MDF object as soft derived, even when the loaded definitions do not describe the list or its elements. In that situation there is no element container to carry the mark, so the call works on an object that does not exist and can stop the element from being registered. Element creation should still return and keep the element in such configurations, and simply leave the mark out. Where the element is defined, marking must work as it does today.

The list is built to tolerate definitions that do not know it. The constructor returns early when the parent has no definition, and when there is one it still checks the result of getContainerDefinition before it touches the MDF layer. So a list object without a definition, and without an MDF container created for it, is a state the class deliberately allows. Element creation does not honour that state: it builds the element and then calls setSoftDerived on element.getMdfObject() unconditionally, whatever the definitions say.

The cause is that the decision made in the constructor is never consulted again. The element is constructed with this list as its parent, and it probably follows the same pattern of looking up its own definition through the parent and creating a container only if it finds one. If that holds, an element below an undefined list has no MDF object, and the soft-derived call gets nothing useful to work on. What setSoftDerived does with a missing object still has to be checked. It may ignore it or it may throw, but neither makes the call meaningful.

The order of the statements makes the throwing case worse than it first looks. The put into allFrTSynGlobalTimeSyncDataIDListElements comes after the marking, so a failure there means the element is neither stored nor returned. The caller loses an in-memory element because of a flag that had nowhere to go. Swapping the two statements would keep the map entry but would still let the exception out, so reordering treats a symptom and leaves the pointless call in place.

There are two levels at which the definition can be absent. The list itself may have none, either because the parent has none or because the parent's definition does not contain FrTSynGlobalTimeSyncDataIDList. Or the list may be defined while its definition does not contain FrTSynGlobalTimeSyncDataIDListElement. Checking only the list's definition would miss the second case, so the condition has to ask the list's definition for the element as well. I put that into a small private method, isElementDefined, which first handles the undefined list and then performs the same kind of lookup the constructor uses, with the same reading of null as "not known".

The obvious alternative is to compare element.getMdfObject() with null. I prefer the definition because it is what the constructor already decides on, and because I would otherwise rely on how getMdfObject behaves for a container that was never created, which is a detail of the base class. Refusing to create the element at all is another option, but it would turn a usable element into a null result, and null already means something else here: a null key or a key that is already present. Mixing a missing definition into that would make the result harder to interpret.

Take a parent without a definition, a fresh key and isSoftDerived set to true. At present the element is constructed, setSoftDerived is called with whatever getMdfObject gives for an element that probably has no container, and only if that call returns normally is the element stored and handed back. With the new condition, isElementDefined finds getDefinition() null and gives false, the marking is skipped, and the element is stored under its key and returned. The flag is dropped in this case, which is right because there is no container to hold it.

Now take a list whose definition does contain the element, again with a fresh key and true. isElementDefined gets a non-null result from getContainerDefinition, so setSoftDerived is called with the same object and the same flag as today, and before the element enters the map, as today. With false the call is also still made, because the condition concerns the definition and not the value of the flag. The key check in front of all this is untouched, so a repeated key still gives null and creates nothing.

The lookup runs once per created element. I considered remembering the answer in a field, but the constructor has an early return, and a second piece of state would have to be kept in step with the definition. Asking the definition directly is simpler, and the lookup is only reached once an element has been built. The definition name of the element goes into a named constant with a short comment on what it is used for. The header and the constructor comment should also say that an undefined list can still hold elements, since that is the assumption the creation code forgot.

Tests should pin three situations: parent without a definition, list definition without the element, and both defined. In the first two, creation must return an element, the lookup by the same key must give back that same element, and setSoftDerived must not be called. In the third, setSoftDerived must be called exactly once with the element's MDF object and the requested flag, checked for both true and false. That last case guards against the condition being too strict and silently dropping marks in ordinary projects.

@@ -3,7 +3,9 @@
  * ordered by naming key. The constructor looks up its own container definition through the
  * parent's definition and, if one is found, creates the matching MDF container under the parent's
  * MDF object. Elements enter the map only through the create methods and are read back through the
- * two getters.
+ * two getters. A list or an element that the loaded definitions do not describe has no MDF container;
+ * such elements are still kept in the map, but they are not marked as soft derived, because there is
+ * no container that could carry the mark.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtsyn.frtsynglobaltimedomain.frtsynglobaltimesyncdataidlist;
 
@@ -28,6 +30,12 @@
 public final class FrTSynGlobalTimeSyncDataIDList extends Container implements IFrTSynGlobalTimeSyncDataIDList {
 
   /**
+   * Name under which the definition of this list knows the definition of its elements. Used to find
+   * out whether an element can have an MDF container at all.
+   */
+  private static final String ELEMENT_DEFINITION_NAME = "FrTSynGlobalTimeSyncDataIDListElement";
+
+  /**
    * The TreeMap compares keys with the comparator instead of equals, so keys the comparator ranks
    * equal count as one entry, and iteration follows the comparator's order.
    */
@@ -41,6 +49,9 @@
     if (parent.getDefinition() == null)
       return;
 
+    // The lookup yields null if the parent's definition does not know this list. The list then
+    // stays without an MDF container, but elements can still be created in it; see
+    // isElementDefined() for what that means for their soft derived mark.
     this.definition = parent.getDefinition().getContainerDefinition("FrTSynGlobalTimeSyncDataIDList");
 
     if (definition != null) {
@@ -68,7 +79,11 @@
     // does not give back the stored element.
     if ((namingKey != null) && !allFrTSynGlobalTimeSyncDataIDListElements.containsKey(namingKey)) {
       final IFrTSynGlobalTimeSyncDataIDListElement frTSynGlobalTimeSyncDataIDListElement = new FrTSynGlobalTimeSyncDataIDListElement(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTSynGlobalTimeSyncDataIDListElement.getMdfObject(), isSoftDerived);
+      // The mark is stored at the MDF container of the element. Without a definition there is no
+      // such container, so the element is only registered here and isSoftDerived has no effect.
+      if (isElementDefined()) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTSynGlobalTimeSyncDataIDListElement.getMdfObject(), isSoftDerived);
+      }
       allFrTSynGlobalTimeSyncDataIDListElements.put(namingKey, frTSynGlobalTimeSyncDataIDListElement);
 
       return frTSynGlobalTimeSyncDataIDListElement;
@@ -85,4 +100,20 @@
   public Collection<IFrTSynGlobalTimeSyncDataIDListElement> getFrTSynGlobalTimeSyncDataIDListElement() {
     return Collections.unmodifiableCollection(allFrTSynGlobalTimeSyncDataIDListElements.values());
   }
+
+  /**
+   * Tells whether the loaded definitions describe the elements of this list. Both levels have to be
+   * known: the list itself and the element below it.
+   *
+   * @return <code>true</code> if an element definition exists, <code>false</code> if the list has no
+   *         definition or its definition does not contain the element
+   */
+  private boolean isElementDefined() {
+    // The list has no definition if the parent has none or if the parent's definition does not
+    // know the list.
+    if (getDefinition() == null)
+      return false;
+
+    return getDefinition().getContainerDefinition(ELEMENT_DEFINITION_NAME) != null;
+  }
 }
